An analytics event can only take its parameters and user properties as complete maps. An event created from just a name has neither map, so putting in a single parameter fails unless the caller builds and assigns a map first. User properties are worse: the map is shared by reference between events, so writing a value meant for one event also changes every other event holding that map. Callers should be able to add single parameters and properties to one event, in a chain, without affecting other events or their own maps. Existing ways of filling events must keep working.

Event exposes params and properties as public ArrayMap fields, and the only way to fill them is to hand over a finished map, either through a constructor or by assigning the field. The name-only constructor sets the name and nothing else, so both fields start out null. LogReport works this way: it calls new Event(name), then assigns params from its bundle and properties from its own map. That suits a caller that already holds both maps, but it is awkward for one that wants to attach a single value.

There are two separate traps here. The first is plain: new Event("login").params.put("method", "email") throws a NullPointerException, because nobody has created the map. The second is quieter. The comment on properties says LogReport assigns its shared map by reference and that later changes show up in events that have not yet been serialized. So a caller who writes event.properties.put(...) with one event in mind is really writing to the shared map.

Concretely, take two events whose properties field points at one map containing country_code = "DE". Today, first.properties.put("level", 3) leaves both events with two entries, since there is only one map. What I want is that first ends up with country_code and level, while second still has just country_code, and so does the shared map itself. Nothing would fail visibly when this goes wrong; the extra value would simply travel with events it does not belong to.

I add two chainable methods, param and property, each taking a key and a value and returning the event. Both go through one private helper that builds a fresh ArrayMap, copies the existing entries if there are any, puts the new one and returns the result for the field to hold. With that, new Event("login").param("method", "email") gives an event whose params holds exactly that entry, and properties is still null because nothing has touched it.

The obvious alternative is to create the map when it is null and otherwise put straight into it. That cures the first trap and leaves the second fully in place, now behind a method that looks safe. Another option is to copy the shared map whenever it is assigned, but assignment is a plain field write, so this class cannot intercept it, and copying there would also end the documented behaviour where pending events follow later changes. Copying only when an event receives an entry of its own leaves that behaviour alone for every event that does not ask for one.

I use the same copying rule for params even though the sharing risk is less pronounced there. A caller may reuse one bundle for several events, and two sibling methods with different rules about whose map they write to would be hard to remember. The cost is one map copy per added entry. For the handful of entries an analytics event normally carries, that is negligible, and I prefer it to a flag recording whether the event already owns its map. Such a flag would be extra instance state on an object that is probably serialized from its fields, and it would go stale as soon as someone assigned the public field directly.

The copy has one consequence that callers need to know about. Once property has been called, the event stops following the shared map, so a change made to that map afterwards no longer reaches it. Order matters as well: assigning the properties field after calling property discards the added entry, because the assignment replaces the whole map. The first point goes in the comments on both the field and the method. The second is ordinary field assignment, so I leave it unremarked.

Repeating a key replaces its value, as ArrayMap.put does, and a null value is stored rather than dropped. Silently skipping nulls would be a policy choice that probably belongs to whoever serializes the event. The method names deliberately avoid a get or is prefix, so a serializer that inspects accessors has no reason to treat them as extra data. The helper does not make the copy safe against another thread changing the shared map at the same moment; callers still have to order those accesses themselves.

Tests should pin down the name-only event gaining its first parameter, two chained calls keeping both entries, and a repeated key ending with the later value. The most important case is the shared map: two events on one instance, a property added to the first, then checks that the second event and the original map are unchanged. A further check should confirm that an event without its own entry still sees later changes to the shared map. As ArrayMap is a platform class, these need a device or an environment that supplies a real implementation.

@@ -1,6 +1,7 @@
 /*
  * A named analytics event sent inside an EventRequest batch, with an optional parameter map and a
- * user property map. The nested Name and Param classes hold string keys. Their protected
+ * user property map. Both maps can be assigned whole or extended by single entries through param
+ * and property. The nested Name and Param classes hold string keys. Their protected
  * constructors allow creation only from subclasses or code in the same package.
  */
 package com.dortevex.battery.cam.logging.model;
@@ -15,15 +16,20 @@
     public String name;
     /**
      * Null when the name-only constructor is used; LogReport uses that constructor and assigns
-     * this map afterwards for parameterised events.
+     * this map afterwards for parameterised events. Adding an entry through param replaces this
+     * map with an extended copy, so a map owned by the caller is not written to.
      */
     public ArrayMap<String, Object> params;
     /**
      * LogReport assigns its shared map here by reference, so later changes appear in events that
-     * have not yet been serialized.
+     * have not yet been serialized. An event given an entry of its own through property holds a
+     * separate copy from then on and no longer follows the shared map.
      */
     public ArrayMap<String, Object> properties;
 
+    /**
+     * Leaves both maps null; param and property create them when first called.
+     */
     public Event(String name) {
         this.name = name;
     }
@@ -40,6 +46,45 @@
         this.name = name;
         this.params = params;
         this.properties = properties;
+    }
+
+    /**
+     * Adds one entry to the params of this event, creating the map if there is none. A key that is
+     * already present gets the new value.
+     *
+     * @param key   usually one of the Param constants
+     * @param value stored as given, including null
+     * @return this event, so that calls can be chained
+     */
+    public Event param(String key, Object value) {
+        params = withEntry(params, key, value);
+        return this;
+    }
+
+    /**
+     * Adds one entry to the properties of this event only. Other events holding the same map are
+     * not affected, and later changes to that map no longer reach this event.
+     *
+     * @param key   name of the user property
+     * @param value stored as given, including null
+     * @return this event, so that calls can be chained
+     */
+    public Event property(String key, Object value) {
+        properties = withEntry(properties, key, value);
+        return this;
+    }
+
+    /**
+     * Returns an extended copy rather than writing to source, which other events may share.
+     */
+    private static ArrayMap<String, Object> withEntry(ArrayMap<String, Object> source,
+                                                      String key, Object value) {
+        ArrayMap<String, Object> copy = new ArrayMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        copy.put(key, value);
+        return copy;
     }
 
     public static class Name {
